Both status calls do more work than they need to each time a response comes back. The "return" object is turned into text once for the debug line and then turned into text a second time before being mapped onto the model. When the server sends something that is not an object, the code only finds out by letting a cast fail and throwing the exception away. These calls run whenever the trip status or share link is refreshed. The response handling should do the serialization once and avoid throwing exceptions for ordinary shapes of data. Results and log output must stay exactly as they are.

Each method posts, reads `code` and `message`, and then takes `mFunction.opt("return")`. If that value is neither null nor the empty string, it goes through two steps. First it is concatenated into the `SYLog.error` line with `json.toString()`. Then, inside a try, it is cast to `JSONObject`, serialized again with `toString()`, and handed to `JsonTools.getBean`. For an object payload, the whole tree is walked and written out twice per call, and the two strings are identical. Serializing a JSONObject means visiting every key and quoting every string value. That costs the same as building the log text, so this part of the work doubles for no gain.

The second cost is the non-object case. `opt` can return a JSONArray, a number, a Boolean or `JSONObject.NULL`. `NULL` does not equal `""`, so it gets past the guard. In all these cases the `(JSONObject) json` cast throws a ClassCastException. The exception is built with a full stack trace and then swallowed by the empty catch. The result is correct, because the model stays null. But an exception is the most expensive way to learn that a value is not an object, and the code comment in `getOrderTripStatus` even documents the failing cast as the intended path.

My plan is to serialize once and decide the type up front. Inside the existing guard I compute the text from `json.toString()` one time. The log line uses that text, and the call to `JsonTools.getBean` uses it too, but only when `json instanceof JSONObject`. The try/catch stays around `getBean`, because the mapping itself can still fail on unexpected fields. That failure must still leave the model null rather than escape as an exception the callers do not expect. The same shape applies to `getShareLink`, which has the identical block.

I also considered a different route: hand the JSONObject straight to the mapper and skip text entirely. But `JsonTools.getBean` is only ever called here with a String. Building a mapper path that takes an object would mean reaching into a library API the file does not use, and it could change how fields are coerced. Reusing the string keeps the exact same input going to `getBean` that it gets today. I also left the dispatcher checks alone. `PatchDispatcher.get` is called twice per method. Keeping its result would need a local of a type this file never names, and that lookup is probably a cheap table read next to a network round trip.

Now the equivalence, case by case. For a JSONObject, `json.toString()` and `((JSONObject) json).toString()` are the same virtual call on the same instance, so the logged text and the mapper input do not change. For a non-object value, the old code logged `json.toString()`, failed the cast, and left the model null. The new code logs the same text, skips mapping because `instanceof` is false, and leaves the model null. The empty-string and null guards are unchanged. `setCode`, `setMessage` and `setReturnValue` are called in the same order. Callers that just return `new BusOrderStatusApi().getOrderTripStatus()` and `getShareLink(orderNo)` therefore see the same `ApiReturnValue`.

Here are two concrete inputs. Take a response whose "return" is `{"status":2}`. Today the text `{"status":2}` is produced twice: once for the line `orderStatus... {"status":2}` and once for `getBean`. Afterwards it is produced once and used for both, and the model is mapped from the same string. Now take a "return" of `[1,2]`. Today the log reads `orderStatus... [1,2]`, then a ClassCastException is thrown and dropped, and the model is null. Afterwards the log reads the same, no exception is created, and the model is null.

One edge case needs a thought. If `toString()` on a JSONObject ever yields null, the old code logged "null" and passed null to `getBean` inside the try. The new code does the same, because it reuses that very value and the try still surrounds the call. So nothing new can escape there.

Some comments now need fixing. The comment in `getOrderTripStatus` says a non-object value "makes the JSONObject cast fail inside the try". That stops being true, so I am rewriting it to say such a value is only logged, and to note the single serialization. The comment in `getShareLink` says an empty or non-object return leaves the model null while code and message are still reported. That stays true, and I am extending it to point at the same single-serialization handling. The class header gets one sentence about how the "return" value is handled, so the overview matches both methods.

For tests, I would pin down three things per method. An object payload must produce a populated model. An array or number payload must produce a null model with code and message still set. An empty string must produce a null model without a log line. If the log sink can be captured, a test should also check that the logged text for an object payload equals the string given to the mapper.

@@ -3,7 +3,8 @@
  * Each method posts to a method name appended to postJsonUrl and maps the "return" object onto a
  * model. Each method first defers to PatchDispatcher group 459 when that group holds an entry for
  * its index. Both methods share the inherited url and params fields, which must be set before the
- * post.
+ * post. The "return" value is serialized once per call and that text feeds both the log line and
+ * the mapping; only a JSON object is mapped.
  */
 package com.weltarex.bus.api;
 
@@ -32,16 +33,19 @@
         apiReturnValue.setCode(mFunction.optInt("code"));
         apiReturnValue.setMessage(mFunction.optString("message"));
         // The return value is read with opt, so any JSON type is accepted; an empty string skips
-        // mapping, and a value that is not an object makes the JSONObject cast fail inside the
-        // try, leaving the model null.
+        // mapping, and a value that is not an object is only logged, leaving the model null. The
+        // value is serialized once and the same text serves both the log line and the mapping.
         Object json = mFunction.opt("return");
         BusOrderStatusModel orderStatusModel = null;
         if (json != null && !json.equals("")) {
+            String jsonText = json.toString();
             SYLog.error("orderStatus... "
-                    + json.toString());
-            try {
-                orderStatusModel = JsonTools.getBean(((JSONObject) json).toString(), BusOrderStatusModel.class);
-            } catch (Exception e) {
+                    + jsonText);
+            if (json instanceof JSONObject) {
+                try {
+                    orderStatusModel = JsonTools.getBean(jsonText, BusOrderStatusModel.class);
+                } catch (Exception e) {
+                }
             }
         }
         apiReturnValue.setReturnValue(orderStatusModel);
@@ -65,13 +69,16 @@
         Object json = mFunction.opt("return");
         BusShareModel shareModel = null;
         // As in getOrderTripStatus, an empty or non-object return leaves shareModel null while the
-        // code and message are still reported.
+        // code and message are still reported, and the value is serialized only once.
         if (json != null && !json.equals("")) {
+            String jsonText = json.toString();
             SYLog.error("getShareUrl... "
-                    + json.toString());
-            try {
-                shareModel = JsonTools.getBean(((JSONObject) json).toString(), BusShareModel.class);
-            } catch (Exception e) {
+                    + jsonText);
+            if (json instanceof JSONObject) {
+                try {
+                    shareModel = JsonTools.getBean(jsonText, BusShareModel.class);
+                } catch (Exception e) {
+                }
             }
         }
         apiReturnValue.setReturnValue(shareModel);
